When the deferred action that waits on a Future fails, the caller only learns that the outcome was false. The exception that ended the wait never reaches the caller, so a task that broke, one that was cancelled and a wait that was interrupted all look the same. Callers should be able to ask for the reason as well, receiving the task's own exception where there is one, and receiving it before the Boolean outcome. This should be optional: existing callers must compile as they are and get exactly what they get today.

For kind 0, run calls future.get() and reduces everything to one outcome. A clean return becomes Boolean.TRUE, and any Throwable goes to PaymentUtils.wrapFailure, after which the class comment promises the callback only a Boolean. The exception is in hand inside the catch, but nothing there offers it to whoever built the runnable. Someone who wants to react differently to a cancelled task and a broken one has nothing to go on short of examining the Future again.

The catch is the natural place to deal with this, because it is the one point where the exact Throwable is known. I considered passing something richer than a Boolean to the existing callback, but that would change what current callers receive. DeviceSettingsAction builds this class with onResult, 0 and task, and its onResult probably expects a plain Boolean. A second, separate callback leaves that contract alone.

The next question is how to hand that callback in. The existing constructor takes two untyped payloads and a kind, and a fourth untyped argument would be meaningless for kinds 1 and 2 and easy to misuse. I prefer a second constructor that serves only the waiting action: it takes the outcome callback, the Future and the failure callback, and it sets kind to 0 itself. Since its parameters are typed, the compiler also checks the payloads there. The class comment currently says that the casts in run are the only check, so that sentence has to be narrowed to the untyped constructor.

Overload resolution is safe. The existing constructor has an int in the middle, the new one a Future, and neither converts to the other, so the call with 0 in DeviceSettingsAction and the call with 2 in KitComponentsKt still pick the constructor they pick today. That one stores null in the new onFailure field, and run does nothing extra when the field is null. Passing null explicitly to the new constructor means the same thing, which spares callers a branch.

What to report needs some care. Future.get wraps whatever the task threw in an ExecutionException, which is noise to a caller who wants the reason. I pass on its cause when there is one, and the ExecutionException itself when the cause is null, so the callback never receives null. Cancellation and interruption arrive from get as CancellationException and InterruptedException and go through untouched. The interrupted case deserves a line in the documentation, because it says that the waiting stopped and not that the task failed.

Take a task that throws an IOException with the message "disk full". Under the present lines get throws an ExecutionException, wrapFailure receives it, and the IOException goes no further towards the caller. With the new constructor, wrapFailure still receives that same ExecutionException, and then onFailure receives the IOException itself. For a cancelled task, onFailure receives the CancellationException. For a task that finishes normally, the result is Boolean.TRUE as before and onFailure is never called, because the call sits inside the catch.

The order matters to callers, so I want to fix it and document it: the reason comes first, then the outcome. A caller that shows a message on false can then have the reason ready when the Boolean arrives. The cost is that an exception thrown by onFailure itself leaves run before the outcome callback is reached. I accept that and say so in the constructor's comment, as swallowing a caller's bug there would only hide it. The wrapFailure call stays ahead of onFailure, so whatever it does still happens first.

A test should use already completed futures, so that nothing really blocks. It should pin down that a failed task delivers its own exception and then false, in that order, that a cancelled one delivers a CancellationException, and that a successful one delivers only true. It should also build the runnable through the old constructor with a failing Future and check that the callback still gets just false. An ExecutionException without a cause needs a small hand-written Future, and the expectation there is that the ExecutionException itself arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting the two untyped payloads to whatever
- * that action needs. Kind 0 waits on a Future and passes a Boolean outcome to a callback. Kind 1
- * hands both payloads to TranslationHelper. Any other kind fetches the audio system service before
- * calling an AudioCallback. The casts in run are the only check that first and second match kind,
- * so a mismatch throws ClassCastException on the thread running this.
+ * that action needs. Kind 0 waits on a Future and passes a Boolean outcome to a callback, after
+ * handing the reason for a failure to a second callback if one was given. Kind 1 hands both
+ * payloads to TranslationHelper. Any other kind fetches the audio system service before calling an
+ * AudioCallback. With the untyped constructor, the casts in run are the only check that first and
+ * second match kind, so a mismatch throws ClassCastException on the thread running this.
  */
 package app.health;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.util.LongSparseArray;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import app.audio.AudioCallback;
@@ -24,6 +26,8 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only ever set for kind 0. Null when the caller wants the Boolean outcome alone.
+    private final kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure;
 
     /**
      * The argument order is first, kind, second, which differs from the field order.
@@ -32,6 +36,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFailure = null;
+    }
+
+    /**
+     * Creates a kind 0 action that also reports why the wait failed. onFailure runs before action
+     * and only on failure, so if it throws, action is not called. It receives the exception the
+     * task threw, or the CancellationException or InterruptedException that ended the wait. The
+     * latter says nothing about the task itself. A null onFailure reports the outcome alone.
+     */
+    public DispatchRunnable(
+            kotlin.jvm.functions.Function1<? super Boolean, ?> action,
+            Future<?> future,
+            kotlin.jvm.functions.Function1<? super Throwable, ?> onFailure
+    ) {
+        this.kind = 0;
+        this.first = action;
+        this.second = future;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -49,6 +71,14 @@
                     result = Boolean.TRUE;
                 } catch (Throwable error) {
                     result = PaymentUtils.wrapFailure(error);
+                    if (this.onFailure != null) {
+                        // get wraps what the task threw, so report the cause when there is one.
+                        Throwable reason = error;
+                        if (error instanceof ExecutionException && error.getCause() != null) {
+                            reason = error.getCause();
+                        }
+                        this.onFailure.invoke(reason);
+                    }
                 }
                 Boolean fallback = Boolean.FALSE;
                 // A tr.k is replaced by FALSE before the Boolean cast. TRUE from a clean get
